The Ash-Shuraa recitation screen loses the listener's place. Rotating the device rebuilds the screen, and the recitation starts loading again from the beginning in silence, even if it was halfway through and playing. Leaving the screen for another app or the home screen leaves the stream playing with nothing on screen to control it.

The screen should keep the listener's position and play or pause state across a rebuild. It should pause while it is out of view and pick up where it stopped on return. The button icon should always match what the player is doing.

Today the screen's whole playback story lives in onCreate. It builds a fresh MediaPlayer, attaches the click, completion, prepared and error listeners, and calls prepareAudio. That sets the streamed data source and calls prepareAsync. When the prepared callback fires, the flag `prepared` becomes true and a "Ready to ▶ play" toast appears. From then on the floating button toggles between start() and pause(). Nothing else in the activity reacts to the lifecycle except two places: onBackPressed, which releases the player after super.onBackPressed(), and onDestroy, which releases it again.

That gap causes two real problems. The first is recreation. onCreate ignores `savedInstanceState` apart from passing it to super, and nothing is ever written into a Bundle. So when the activity is destroyed and rebuilt, the old player is released in onDestroy and a new one starts from nothing. Rotation is the common case, and it probably causes a rebuild because nothing suggests the manifest opts out. Take a listener who is 95 seconds in (position 95000 ms) and playing, and who then rotates the phone. Today they get a new load, the "Ready" toast, position 0 and silence until they tap again. The second problem is the background. There is no onStop, so pressing home while playing leaves the stream running behind the launcher. The listener can only stop it by coming back and tapping pause.

What I want is this. When the screen is rebuilt, the new player seeks to the saved position once prepared. If the old one was playing, playback continues without a tap. When the screen goes out of view it pauses. When it comes back, it resumes only if the pause came from going to the background and not from the user.

The obvious place to save state is onSaveInstanceState. I will store the current position and whether the recitation should be playing under two private string keys. Reading them is one branch right after super.onCreate. It fills two new fields, `resumePosition` in milliseconds and `resumePlaying`. The new player is still loading at that point. seekTo and start are not allowed before preparation completes, so the fields wait until onPrepared. There the code seeks if the saved position is above 0 and clears it. If `resumePlaying` is set, it clears that flag, starts the player and switches the button to the pause icon. On that path the "Ready to play" toast makes no sense, because the recitation is already playing, so it returns before the toast. A fresh start with nothing saved still shows the toast exactly as today.

Saving has an ordering wrinkle. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If onStop pauses the player, then `isPlaying()` is already false by the time the state is saved on newer versions. To cover that, onStop records in a third field, `pausedInBackground`, that it was the one who paused. The saved playing flag becomes `isPlaying() || pausedInBackground`, which gives the right answer in either order. A user who paused by hand and then rotates has `isPlaying()` false and `pausedInBackground` false. They get their position back with the play icon, which is what they left.

There is another case: the user rotates again while the rebuilt player is still loading. Then `prepared` is false and getCurrentPosition on a player that is not prepared would not reflect the real position anyway. In that case onSaveInstanceState passes on the values the screen was itself asked to restore, `resumePosition` and `resumePlaying`. The position survives a quick double rotation.

onStart is the symmetric half of onStop. If `pausedInBackground` is set and the player is prepared, it clears the flag, calls start() and shows the pause icon. On the very first start the player is not prepared and the flag is false, so nothing happens. I considered leaving playback paused on return and making the user tap play. But then rotation, which also goes through onStop, would need a different rule from going home. One rule for both keeps the behaviour easy to predict.

A restored "playing" state can reach onPrepared while the screen is already in the background. That happens if the user rotates and then immediately presses home before loading finishes. Starting playback there would recreate the exact problem I am fixing. So onPrepared checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the screen is not started, it sets `pausedInBackground` instead, and onStart picks it up later. That needs an import of androidx.lifecycle.Lifecycle. The activity already extends AppCompatActivity, so the lifecycle is available without any new dependency.

Adding onStop creates a hazard with the existing release in onBackPressed. super.onBackPressed() finishes the activity, the player is released right away, and onStop runs afterwards. Calling isPlaying() on a released MediaPlayer throws. The old comment already says the player must not be touched after release, and with lifecycle callbacks that becomes a real constraint. So I move the release into one private helper, `releasePlayer`. It releases only if `mediaPlayer` is not null, sets the field to null and clears `prepared`. onBackPressed and onDestroy both call it. onStart, onStop and onSaveInstanceState check for null before doing anything. The back press still stops the audio immediately as it does now, and onDestroy no longer releases a second time. The field stays public and keeps its name. prepareAudio still reads it only when a player exists, because it is called from onCreate and from the completion listener, and that listener cannot fire after release.

The error listener must also forget any pending restore. Otherwise a later successful prepare could seek to a stale position or start on its own. It already clears `prepared` and resets the icon, and now it also zeroes `resumePosition` and clears `resumePlaying` and `pausedInBackground`. Completion needs no change. A recitation that plays to its end was never paused in the background. The existing reset-and-reload then starts the new load from 0 with no restore pending, and the "Ready" toast appears as before.

The click handler stays as it is. When the user pauses by hand, the player is paused and `pausedInBackground` stays false, so onStart will not override their choice. The button icon is updated in every place that changes the playing state: the click handler, completion, onStop, onStart, the restore path in onPrepared and error. The icon always matches the player.

Two examples show the difference. Playing at 95000 ms, then rotate. The new screen prepares, seeks to 95000, starts, and shows the pause icon with no toast. Before, it sat at 0 with the play icon and the toast. Playing at 30000 ms, then press home. Playback pauses at about 30000 and the icon turns to play. Coming back resumes from there and the icon turns to pause. Before, the stream kept playing out of sight.

The class comment describes the prepared flag and the completion reload, so I extend it with a sentence on the new lifecycle behaviour. The onBackPressed comment about releasing "here or in onDestroy" now points at the single helper.

Tests should cover these cases. Recreation while playing restores the position and resumes. Recreation while paused by hand restores the position and stays paused. Recreation during loading carries the pending values forward. Stop and start while playing pauses and resumes. Stop while paused by hand does not resume on start. Back press followed by the remaining lifecycle callbacks throws nothing. A load error clears any pending restore.

@@ -4,7 +4,9 @@
  * listeners and then starts the first asynchronous load through prepareAudio. The listeners and
  * the click handler share the prepared flag: it turns true in the prepared callback, turns false
  * on completion or error, and playback may start only while it is true. On completion the player
- * is reset and reloaded, so the same recitation can play again.
+ * is reset and reloaded, so the same recitation can play again. Playback pauses while the screen
+ * is in the background and resumes on return, and the position and playing state survive a
+ * recreation of the screen, for example on rotation.
  */
 package com.brivanor;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 public class QuranSurah042AshShuraa extends AppCompatActivity {
 
@@ -29,11 +32,34 @@
      * True only between the prepared callback and the next completion or error.
      */
     private boolean prepared;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts by itself once the player is prepared, because it was playing
+     * before the screen was recreated.
+     */
+    private boolean resumePlaying;
+    /**
+     * True while playback is paused only because the screen left the foreground.
+     */
+    private boolean pausedInBackground;
     public FloatingActionButton playButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setContentView(R.layout.activity_quransurah042ashshuraa);
         getSupportActionBar().setTitle("Muslim Profile | Al-Qur'an");
 
@@ -93,6 +119,21 @@
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        mp.start();
+                        playButton.setImageResource(R.drawable.ic_pause_circle1);
+                    } else {
+                        // The screen is in the background; onStart picks playback up again.
+                        pausedInBackground = true;
+                    }
+                    return;
+                }
                 Toast.makeText(QuranSurah042AshShuraa.this, "Ready to \u25B6 play", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +141,10 @@
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                // A failed load forgets any position or playing state waiting to be restored.
+                resumePosition = 0;
+                resumePlaying = false;
+                pausedInBackground = false;
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 Toast.makeText(QuranSurah042AshShuraa.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
                 // Returning true tells MediaPlayer the error is handled, so the completion
@@ -126,17 +171,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a recitation that was paused only because the screen left the foreground.
+        if (pausedInBackground && mediaPlayer != null && prepared) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_circle1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the recitation from playing on while the screen is not visible.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+            playButton.setImageResource(R.drawable.ic_play_circle1);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onStop may already have paused the player, depending on the platform version.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedInBackground);
+        } else {
+            // Still loading: hand on whatever this screen itself was asked to restore.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
+     * Releases the player once; afterwards mediaPlayer is null and the lifecycle callbacks leave
+     * it alone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The player is released here or in onDestroy and must not be touched afterwards.
-        mediaPlayer.release();
+        // Stops the recitation right away; onStop and onDestroy then find no player to touch.
+        releasePlayer();
         // Replaces the default exit transition with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
-        mediaPlayer.release();
+        releasePlayer();
         super.onDestroy();
     }
 }
